On the invite members screen, the member list depends on sources it does not need. If the recent contacts source or the playlist ownership source fails, the whole collection ends silently. The members then never appear, or they stop updating if they were already shown. A failure in either of these two sources should leave the member list working. If the source had already delivered a value, that value should stay in use. If it had not, the screen should show no suggestions, or treat the playlist as not owned. A failure of the members source itself should behave as it does today.

The function feeds four flows into one `combine`: `content`, the members, the recent contacts and the ownership flag. According to the header comment, `mutableUiState` is only updated once all four have emitted. An exception in any of them propagates out of the collection and lands in the surrounding `runCatching`, where nothing reads the result. One failing source therefore stops updates for everything, and no trace of it reaches the UI state.

That is reasonable for the members, because they are the content of the screen. It is not reasonable for the other two. Recent contacts only feed suggestions, and the ownership flag only decides whether suggestions are offered and whether members other than the creator get `hasAccess`. The code already has a safe answer for unknown ownership, since `playlist?.isOwner == true` turns a null playlist into `false`. A source that fails before saying anything can be read the same way, and a missing contact list is naturally an empty list.

The simplest option is a plain `catch` on each flow that emits the default. It handles a failure before the first value, but it goes wrong afterwards. If ownership has already emitted `true` and the flow then throws, emitting `false` would take inviting away from the owner in the middle of the session. Likewise, an empty list would wipe suggestions that are already there. So the fallback must be emitted only when the source has produced nothing. When it has produced something, it is enough to let the flow complete, because `combine` keeps using the last value of a completed flow while the others go on.

Both flows need this rule, so I put it in one small private extension, `completeOnFailure`, which takes the fallback value. It remembers whether a value has passed through, and that flag lives inside a `flow` builder so that each collection starts with a fresh one. The operator goes after the `map` on the ownership flow, so an exception while reading `isOwner` is covered too. `catch` only sees upstream exceptions, so an error thrown in the `combine` block still takes the old path. It also rethrows when the collecting coroutine itself is cancelled, so leaving the screen does not turn into a fallback emission.

Take a setlist with 3 members where the recent contacts flow throws an `IOException` before its first value. With the present lines, `combine` never gets its fourth value, so none of the 3 members reaches `mutableUiState`. With the new lines the contacts flow emits an empty list and completes. The state is then built from the 3 members with no suggestions, as soon as `content` and the ownership flow have emitted.

Now take the later failure: the ownership flow emits `true`, throws, and afterwards the members grow from 3 to 4. Today the collection is already over when the fourth member arrives, so the state stays at 3, and the `members` property used for removals stays stale as well. With the new lines the fourth member comes through, and `canInvite` is still `true`.

Some limits remain. A failed source is not collected again, so its last value or fallback stays until this function runs anew; retrying would be a separate decision. The fallback covers failures during collection, not an exception thrown by the `getSetlistRecentContactsInteractor(setlistId)` or `getPlaylistAsFlow(setlistId)` call itself, which still ends up in `runCatching`. I leave the members flow without a fallback on purpose, because an invented empty list would look like a setlist without members. A comment next to that flow should say so, and the header comment should describe the new rule.

Tests should pin down four cases: contacts failing before any value, ownership failing before any value, and each of them failing after a value. In every case a later members emission must still reach the state. The late failures must also keep the earlier suggestions and the earlier ownership flag. One more test should check that a failing members flow still ends the collection without throwing to the caller.

@@ -3,27 +3,39 @@
  * and updates mutableUiState whenever any source emits once all four have emitted. Each members
  * emission is also stored in members, which the remove handler searches. The trailing collect
  * drives the pipeline and suspends while it runs.
+ *
+ * Recent contacts and ownership are secondary: when one of them fails, its last value stays in
+ * use, or a fallback if it had none, and the other sources keep updating the state. A failure of
+ * the members themselves ends the pipeline.
  */
 package ai.moises.ui.playlist.invitemembers
 
 import ai.moises.data.model.setlistmember.SetlistMember
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 internal suspend fun InviteMembersViewModel.startSetlistMembersCollect() {
     runCatching {
-        // Keeps the latest members so removals can look them up
+        // Keeps the latest members so removals can look them up. This flow has no fallback, since an
+        // empty list would wrongly look like a setlist without members.
         val contentWithTransformations: Flow<List<SetlistMember>> =
             getSetlistMembersInteractor(setlistId).map { setlistMembers ->
                 setlistMembers.also { members = it }
             }
+        // Suggestions are optional, so losing them must not stop the member list.
         val setlistRecentContactsFlow = getSetlistRecentContactsInteractor(setlistId)
-        // Only the owner can invite, and a null playlist counts as not owned.
+            .completeOnFailure(fallback = emptyList())
+        // Only the owner can invite, and a null playlist counts as not owned. So does a playlist
+        // whose flow fails before its first value.
         val canInviteFlow = playlistRepository.getPlaylistAsFlow(setlistId).map { playlist ->
             playlist?.isOwner == true
-        }
+        }.completeOnFailure(fallback = false)
         combine(
             content,
             contentWithTransformations,
@@ -76,3 +88,24 @@
         }.collect {}
     }
 }
+
+/**
+ * Completes normally when the upstream flow fails, so that combine goes on with the last value.
+ * [fallback] is emitted only if the upstream failed before its first value, because it must not
+ * replace a value that is already in use.
+ */
+private fun <T> Flow<T>.completeOnFailure(fallback: T): Flow<T> {
+    val upstream = this
+    return flow {
+        var hasEmitted = false
+        emitAll(
+            upstream
+                .onEach { hasEmitted = true }
+                .catch {
+                    if (!hasEmitted) {
+                        emit(fallback)
+                    }
+                }
+        )
+    }
+}
